The property dialog can only show panels for component names that are hard-wired into this handler's table. A new component type, for example one added by another module, gets an empty dialog. The only way to give it panels is to edit this class. The same holds for changing the panels of an existing type.

Other code should be able to add, replace and remove the panel list for a component name at run time, and to read what is currently registered. The built-in lists should stay as they are, and registered lists should be filtered exactly like the built-in ones.

Today getPropertyTabPanels looks up the selection's component name in propertyPaneList. That table is a private static HashMap, filled once by the static block and never touched again. Any name that the static block did not put there comes back as an empty array, so the dialog shows no tabs. Nothing outside this class can reach the table. Other code can only supply panels by subclassing and overriding getPropertyTabPanels, which is protected. That is awkward for a handler that StudioModelToolbox creates directly with new StudioDialogPropertyHandler(), because a module cannot swap in its own subclass there.

What I want is a small static registration surface next to the table. A registerPropertyPanes method puts or replaces the list for a name. An unregisterPropertyPanes method drops it. A getRegisteredPropertyPanes method returns a copy of the current list. The methods are static because the table is static and shared by all handler instances, and because a registering module probably has no handle on the handler instance that the toolbox installed.

I considered a non-static hook, such as an overridable method or a per-instance extra map. It does not fit. The instance is created inside the toolbox, and the mapping is really a property of component types, not of one dialog. Widening the field's visibility is also tempting but wrong. Callers could then put arrays into the table and mutate them later, and nothing would check them.

For that reason registerPropertyPanes clones the array before storing it, so later changes by the caller do not leak into the table. It rejects a null name, a null array and null entries with IllegalArgumentException. A null entry would otherwise reach PropertyDialog.setTabPanes and probably fail much later, far from the cause. An empty array is allowed. It simply means "no panels", the same as no entry, but it does so explicitly. getRegisteredPropertyPanes hands back a clone for the same reason. It returns null for an unknown name so callers can tell "not registered" apart from "registered as empty".

Registration may happen while a Swing-side rebuild is reading the table. So reads and writes synchronize on the map itself, and I make the field final so that locking on it is sound. Making the field final does not change the field's type or visibility. The register method never mutates an array in place; it only swaps references. The lookup in getPropertyTabPanels therefore only needs the lock for the get itself, and can then work on the reference it obtained without holding the lock. The static block keeps calling put directly. Class initialisation is single-threaded.

The existing filtering stays exactly where it is and applies to registered lists too, because it runs after the lookup. Suppose a registered list contains TabPanelStudioOptionLayout and the selection's parent is not a PSlideCell. The layout panel is removed from a copy. Inside a cell the list stays whole. The linked-slide branch for variable category 5 returns before the table is consulted at all. A registration therefore cannot change what text on a linked slide shows, and I say so in that comment so nobody expects otherwise.

Take an example. A module's component reports the name "COMP_CHART", and it sits directly on a slide. Today the lookup gives null and getPropertyTabPanels returns an empty array, so the dialog gets zero tabs and an empty-less localized title. After the module calls registerPropertyPanes("COMP_CHART", { TabPanelStudioBounds, TabPanelStudioStroke, TabPanelStudioOptionLayout }), the same selection yields a two-element array, Bounds then Stroke. The parent is not a cell, so the layout panel is filtered from the copy. Inside a PSlideCell all three come back.

A second example is replacing a built-in list. Registering COMP_LINE with just { TabPanelStudioLinePoints, TabPanelStudioStroke } changes a line on a slide from today's four panels to those two. Today the four are LinePoints, Foreground, Stroke and OptionHidden, after the layout panel is filtered out. Unregistering COMP_LINE afterwards makes lines show no panels at all. It does not restore the built-in list. I want the method documentation to say that plainly rather than silently re-running the static defaults.

One limit remains. An already open dialog does not rebuild the instant someone registers. The static method has no reference to live handlers, and adding instance tracking would be a larger change than this feature needs. The new list appears on the next rebuild, which the existing listeners trigger: a change of the StudioSlideHandler repository key, a node update or update info request, or action 54. Registration is expected to happen at module start-up, before any dialog opens, so this is acceptable. I document it on the register method.

Several comments become false with this change, and I fix them. The file header says the name is mapped "through a static table", which is still true, but it should mention that entries can be registered. The lookup comment says only names put in by the static block produce panels. The field comment says the table is "filled once in the static block". The comment about unchanged copies after filtering gains a note that registered lists go through the same filter. Existing callers are unaffected. The toolbox still constructs the handler with no arguments. No built-in entry changes, and getPropertyTabPanels returns exactly what it returns today for every name the static block knows.

A test should pin several things down. First, register a new name and check that getPropertyTabPanels returns the list for a selection whose parent is null, and the layout-filtered list for a non-cell parent. Second, mutate the array passed to register afterwards and check that the table is unchanged. Third, mutate the array returned by getRegisteredPropertyPanes and check the same. Fourth, passing null entries must throw. Fifth, unregister must return true once and false the second time. A test of the linked-slide category 5 path should confirm that a registration for COMP_TEXT does not change its single-text-pane answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the studio property dialog, whose tab panels depend on the component selected in the
  * StudioSlideHandler held in the shared state repository. getPropertyTabPanels maps the
- * selection's component name through a static table to panel classes, and
+ * selection's component name through a static table to panel classes (the built-in entries plus
+ * any that other code registers at run time through registerPropertyPanes), and
  * updatePropertyDialogTabPanes installs them with a localized title. The constructor registers
  * listeners that rebuild the panels in three cases: the slide handler entry changes, a node update
  * request or update info request is published, or a ModelUserActionEvent with action 54 arrives.
@@ -226,8 +227,8 @@
 		// add property pages for special selected component
 		int category = selected.getVariableCategory();
 		// On a linked slide, a selection with variable category 5 is limited to text editing. A
-		// PSlideText gets only TabPanelStudioText, anything else gets no panes, and the name table
-		// is skipped.
+		// PSlideText gets only TabPanelStudioText, anything else gets no panes, and the name table,
+		// including any registered entries, is skipped.
 		if ((studioObject.getSlide() instanceof SlideLinked) && (category == 5)) {
 			if (selected instanceof PSlideText) {
 				Class[] panes = { TabPanelStudioText.class };
@@ -239,8 +240,13 @@
 
 		// add panels according to selected object class type..
 		String componentname = selected.getComponentName();
-		// Any component name not put into the table by the static block yields an empty array.
-		Class[] panes = (Class[]) StudioDialogPropertyHandler.propertyPaneList.get(componentname);
+		// Any component name that has neither a built-in entry from the static block nor one
+		// registered through registerPropertyPanes yields an empty array. Registration replaces
+		// whole arrays and never changes one in place, so the reference read here stays valid.
+		Class[] panes;
+		synchronized (StudioDialogPropertyHandler.propertyPaneList) {
+			panes = (Class[]) StudioDialogPropertyHandler.propertyPaneList.get(componentname);
+		}
 		if (panes == null) { return new Class[0]; }
 		// The cast requires every selection to be a PNode. Without a parent, the table's own array
 		// is returned, not a copy.
@@ -248,7 +254,8 @@
 		if (parentcomp != null) {
 			// Outside a cell the layout panel is removed from a copy of the list. COMP_TEXT
 			// directly on a slide drops from 7 panes to 6, while inside a PSlideCell all 7 stay;
-			// lists without that panel come back as unchanged copies.
+			// lists without that panel come back as unchanged copies. Registered lists are filtered
+			// the same way.
 			if (!(parentcomp instanceof PSlideCell)) {
 				ArrayList<Class> list = new ArrayList<Class>(Arrays.asList(panes));
 				list.remove(TabPanelStudioOptionLayout.class); // no property panel for layout
@@ -262,10 +269,58 @@
 	}
 	
 	/**
-	 * Shared by all instances and filled once in the static block; keys are values returned by
-	 * getComponentName, values the panel classes in the order they are passed to the dialog.
-	 */
-	private static HashMap<String, Class[]> propertyPaneList = new HashMap<String, Class[]>();
+	 * Shared by all instances, filled with the built-in entries in the static block and changed
+	 * afterwards only through registerPropertyPanes and unregisterPropertyPanes; keys are values
+	 * returned by getComponentName, values the panel classes in the order they are passed to the
+	 * dialog. Access after class initialisation is synchronized on the map itself.
+	 */
+	private static final HashMap<String, Class[]> propertyPaneList = new HashMap<String, Class[]>();
+
+	/**
+	 * Registers the property panels shown for a component name, replacing any list the name had,
+	 * including a built-in one. The array is copied, so later changes to it by the caller have no
+	 * effect. The lists go through the same layout panel filter as the built-in ones. Dialogs that
+	 * are already open show the new list on their next rebuild.
+	 * @param componentName value returned by getComponentName of the component
+	 * @param tabPanes panel classes in the order they are passed to the dialog; may be empty
+	 * @throws IllegalArgumentException if the name, the array or one of its entries is null
+	 */
+	public static void registerPropertyPanes(String componentName, Class[] tabPanes) {
+		if (componentName == null) { throw new IllegalArgumentException("componentName is null"); }
+		if (tabPanes == null) { throw new IllegalArgumentException("tabPanes is null"); }
+		for (int i=0; i<tabPanes.length; i++) {
+			if (tabPanes[i] == null) { throw new IllegalArgumentException("tabPanes[" + i + "] is null"); }
+		}
+		Class[] copy = (Class[]) tabPanes.clone();
+		synchronized (propertyPaneList) {
+			propertyPaneList.put(componentName, copy);
+		}
+	}
+
+	/**
+	 * Removes the property panels of a component name, built-in or registered. The name then
+	 * yields no panels; a built-in list is not restored.
+	 * @param componentName value returned by getComponentName of the component
+	 * @return true if the name had a list
+	 */
+	public static boolean unregisterPropertyPanes(String componentName) {
+		synchronized (propertyPaneList) {
+			return propertyPaneList.remove(componentName) != null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the panel classes currently listed for a component name.
+	 * @param componentName value returned by getComponentName of the component
+	 * @return a copy of the list, or null if the name has none
+	 */
+	public static Class[] getRegisteredPropertyPanes(String componentName) {
+		Class[] panes;
+		synchronized (propertyPaneList) {
+			panes = propertyPaneList.get(componentName);
+		}
+		return (panes == null) ? null : (Class[]) panes.clone();
+	}
 
 	/** 
 	 * Maps component names to GenericTabPanel classes.
